The top-panel test checks the cards, clock and score layouts only by the text and the x of each draw. The y of every draw is thrown away. So a layout that put a label or a counter on the wrong row would still pass, as long as it kept the right x. Hiding the time or the score should only shift the remaining labels sideways. They should stay on the row they share, and the card counter and the score should stay on theirs. The test should pin this down without changing what its existing assertions compare.

The recording helper `record(boolean number)` swaps a `BitmapFont` into `AssetLoader` that reports each `draw` call. Each call becomes an entry of the form text, "@", then x rounded. The `y` argument reaches the override and is passed on to `super.draw`, but nothing keeps it. So `job07_topPanelShowsCardsClockAndScoreInThreeLayouts` can only say where things sit across the panel. It cannot say anything about their height.

That gap matters for this job in particular. The test walks through three layouts: everything shown, time hidden, and both hidden. The comments describe each switch as the labels moving to new horizontal positions: 160/400/640, then 800/3 and 1600/3, then 400. What the layouts should keep is just as much a part of the job: the labels stay on one line, and the number counters stay on theirs.

Today, if hiding the time also dropped "SCORE" onto another row, `assertEquals(Arrays.asList(at(cards, ...), at("SCORE", ...)), text)` would still pass. The strings carry no row, so the test would not notice.

The smallest fix that keeps every existing comparison intact is to record y alongside the strings rather than inside them. The `at` helper builds "label@x" strings, and job07 compares whole lists of them with `assertEquals` and `containsAll`. If I appended y to each entry, every one of those expectations would need a y value. I have no expected y to write down; the test only knows x positions from the layout arithmetic. It would also couple the existing x checks to row values that the job does not fix.

So I keep `record(boolean)` exactly as it is for any caller. Its body becomes `record(number, null)`. The new `record(boolean number, final List<Integer> rows)` fills an optional second list, parallel to the returned one, with `Math.round(y)` for each draw. A null `rows` means the old behaviour, so the one-argument form returns the same list as today. Rounding y the same way x is already rounded keeps both coordinates consistent and avoids float comparisons.

With a parallel list, two small helpers express the checks. `oneRow(List<Integer>)` asserts that the list is not empty and that every entry equals the first, then returns that row. The labels use it, because every draw through the label font in the top panel is a label. `rowOf(drawn, rows, text)` finds the first entry whose string starts with text followed by "@" and returns the row at that index. It calls `fail` if the text was never drawn.

I match on the prefix deliberately. In the two reduced layouts the test does not currently say where "88" and "500" are drawn horizontally, and I do not want to assume that. The prefix is unambiguous for this board. The number font draws "88", "500", the single clock digits "0" to "3", and ":". No other entry begins with "88@" or "500@".

I need relations, not absolute heights. In the full layout the test first takes `labels = oneRow(textRows)`, which also asserts that TIME, CARDS LEFT and SCORE share a row. It then takes `counters = rowOf(digits, digitRows, "88")` and asserts that "500" is drawn on that same row.

I leave the clock digits and the colon out of the row checks. The clock is assembled digit by digit around the colon, at 365, 385, 401, 415 and 435. A colon glyph could reasonably be nudged vertically, and the job says nothing about it. The existing x checks on the clock stay as they are.

After `AssetLoader.setHideTime(true)`, the test already clears `text` and `digits`. The row lists have to be cleared with them, or the parallel indices would drift. After the render, the remaining labels must still form one row equal to `labels`, and both "88" and "500" must still sit on `counters`.

In the last layout the present lines clear only `text`, so `digits` keeps accumulating from the previous render. With a first-match lookup, a stale "88" entry would answer the row question for an older frame. So I clear `digits`, `textRows` and `digitRows` there as well. No existing assertion in that layout reads `digits`, so clearing it loosens nothing. Then the lone CARDS LEFT label must be on `labels`, and "88" must be on `counters`. I also amend the two layout comments to say that labels and counters keep their rows, so the comments match what is now asserted.

An example with the present lines: suppose hiding the time left CARDS LEFT at y 20 but drew SCORE at y 60, with the x values right. The recorded list would be "CARDS LEFT@" plus the rounded 800/3 minus half its width, then "SCORE@" plus the rounded 1600/3 minus half its width. That list equals the expectation, and the test passes. With the new lines, `textRows` would hold 20 and 60, and `oneRow` would fail on the second entry.

A second example: in the full layout, "88" drawn at y 50 and "500" at y 50 gives `counters` of 50 and the equality holds. If only the score were moved to y 70 while keeping its x, `containsAll` would still pass. The `rowOf` comparison for "500" would now fail.

The edge cases are small. `oneRow` on an empty list fails by assertion instead of throwing on `get(0)`, so a layout that draws no labels reports an assertion failure. `rowOf` returns the first match, which is why every render in the test is now preceded by clearing the lists it reads. The finally block still restores `AssetLoader.font` and `AssetLoader.number_font`. The two-argument `record` creates its font the same way as before, so that restoration remains sufficient. Every existing assertion in job07 keeps its exact expected values, and no other test changes. `record(boolean)` keeps its signature and result for anything else that may use it.

@@ -159,14 +159,23 @@
 
 	/** Records what is drawn with a font: text and x. */
 	static List<String> record(boolean number) {
+		return record(number, null);
+	}
+
+	/**
+	 * Records what is drawn with a font as record(boolean) does. If rows is not null, the rounded
+	 * y of each draw is added to it too, at the same index as its entry in the returned list.
+	 */
+	static List<String> record(boolean number, final List<Integer> rows) {
 		final List<String> drawn = new ArrayList<String>();
 		// Each call loads a new font from the same file and puts it into AssetLoader, which is why
 		// job07 restores the originals in its finally block.
 		BitmapFont f = new BitmapFont(Gdx.files.internal("data/text_2_big.fnt"), true) {
 			@Override
 			public GlyphLayout draw(Batch batch, CharSequence str, float x, float y) {
-				// x is rounded so that entries compare as plain strings.
+				// x is rounded so that entries compare as plain strings. y is rounded the same way.
 				drawn.add(str + "@" + Math.round(x));
+				if (rows != null) rows.add(Math.round(y));
 				return super.draw(batch, str, x, y);
 			}
 		};
@@ -181,6 +190,22 @@
 		return label + "@" + Math.round(x - length / 2);
 	}
 
+	/** The row of the first entry that record() listed for text, whatever its x. */
+	static int rowOf(List<String> drawn, List<Integer> rows, String text) {
+		for (int i = 0; i < drawn.size(); i++) {
+			if (drawn.get(i).startsWith(text + "@")) return rows.get(i);
+		}
+		fail(text + " was not drawn");
+		return -1;
+	}
+
+	/** Asserts that every draw recorded in rows shares one row, and returns that row. */
+	static int oneRow(List<Integer> rows) {
+		assertFalse(rows.isEmpty());
+		for (int row : rows) assertEquals(rows.get(0).intValue(), row);
+		return rows.get(0);
+	}
+
 	@Test
 	public void job07_topPanelShowsCardsClockAndScoreInThreeLayouts() {
 		Play p = dealt();
@@ -188,7 +213,8 @@
 		String cards = "CARDS LEFT";
 		float cardsLength = AssetLoader.length_cards_left;
 		try {
-			List<String> text = record(false), digits = record(true);
+			List<Integer> textRows = new ArrayList<Integer>(), digitRows = new ArrayList<Integer>();
+			List<String> text = record(false, textRows), digits = record(true, digitRows);
 			p.screen.render(0.01f);
 			// Three columns centred at 160, 400 and 640 across the 800-unit-wide game.
 			assertEquals(Arrays.asList(at("TIME", AssetLoader.length_time, 400), at(cards, cardsLength, 160),
@@ -199,21 +225,35 @@
 			assertTrue(digits.containsAll(Arrays.asList(at("88", d.text_width_CARDS_LEFT_number, 160),
 					at("500", d.text_width_SCORE_number, 640), at("0", d.numbers_width[0], 365), at("1", d.numbers_width[1], 385),
 					at("2", d.numbers_width[2], 415), at("3", d.numbers_width[3], 435), at(":", d.colon_width, 401))));
+			// The three labels share one row, and the card counter shares a row with the score.
+			int labels = oneRow(textRows);
+			int counters = rowOf(digits, digitRows, "88");
+			assertEquals(counters, rowOf(digits, digitRows, "500"));
 
 			AssetLoader.setHideTime(true);
 			text.clear();
+			textRows.clear();
 			digits.clear();
+			digitRows.clear();
 			p.screen.render(0.01f);
 			// With the time hidden, the two remaining labels move to one third and two thirds of
-			// 800.
+			// 800. They only move sideways: labels and counters keep the rows they had.
 			assertEquals(Arrays.asList(at(cards, cardsLength, 800 / 3f), at("SCORE", AssetLoader.length_score, 1600 / 3f)), text);
+			assertEquals(labels, oneRow(textRows));
+			assertEquals(counters, rowOf(digits, digitRows, "88"));
+			assertEquals(counters, rowOf(digits, digitRows, "500"));
 			assertFalse(digits.contains(at(":", d.colon_width, 401)));
 
 			AssetLoader.setHideScore(true);
 			text.clear();
+			textRows.clear();
+			digits.clear();
+			digitRows.clear();
 			p.screen.render(0.01f);
-			// With both hidden, only the card counter remains, centred at 400.
+			// With both hidden, only the card counter remains, centred at 400 and still on its row.
 			assertEquals(Arrays.asList(at(cards, cardsLength, 400)), text);
+			assertEquals(labels, oneRow(textRows));
+			assertEquals(counters, rowOf(digits, digitRows, "88"));
 		} finally {
 			AssetLoader.font = font;
 			AssetLoader.number_font = numbers;
